When a development firmware download breaks off partway, the incomplete file can stay in the cache under the name that the freshness check and the cached-file lookup use. It can then pass for current firmware, and a failed refresh can also ruin a good older copy. Only a completely downloaded binary should ever appear under that name, and a failed download should leave the existing copy untouched.

Today downloadBinary passes desPath straight to downloadFile, and desPath is the final cache name, filename plus fileNameSuffix. The header comment says that the freshness check and the cached-file lookup use this same name. The bytes therefore land under the shared name while the transfer is still running. If downloadFile reports failure, the function returns null but does nothing about what has already been written. Whether downloadFile cleans up after itself still has to be checked, but even if it does, the previous copy has probably been overwritten by then, and a killed process gets no chance to clean up.

Take a filename of "fw.bin" and a binary of 400,000 bytes whose connection drops after 150,000. Under the present lines the caller gets null, yet "fw.bin_dev" can hold 150,000 bytes with a fresh modification time, which the freshness check probably accepts as a current copy. With the new lines those bytes go to "fw.bin_dev_part", the caller still gets null, and "fw.bin_dev" is either absent or still the older complete file. When all 400,000 bytes arrive, the partial file is renamed to "fw.bin_dev" and the caller gets desPath, as it does now.

The simplest alternative is to delete desPath when downloadFile returns false. That does not cover a killed process, and it throws away a usable older copy whenever a refresh fails. Comparing the file's length with an expected size would need size information that these lines do not have. Writing beside the target and renaming covers every case with one rule: the shared name only ever receives a finished file. Building the partial path from desPath.path keeps both files in the same directory, so the rename stays on one file system, where Android replaces an existing target.

Cleanup belongs in a finally block, because downloadFile may throw or the coroutine may be cancelled. After a successful rename nothing is left under the partial name, so the delete has no effect. If the process dies, the partial file stays behind, but its name is fixed, so leftovers do not pile up and the next attempt writes to the same path. There is one new way to get null: the rename itself can fail. I log that and return null, since desPath would not hold the new binary. Two simultaneous downloads of the same entry would share the partial file, just as they share desPath today, and I leave that alone. A truncated file that is already in the cache is not repaired either; it remains until a later download succeeds.

The header comment has to change too, because it calls the download target one of the users of the shared name. A test should make the download fail after some bytes, with an older file in place, and check that the result is null, that the older content is intact and that no partial file remains. A second test should check that a successful download replaces the older file and returns the shared path.

@@ -1,8 +1,9 @@
 /*
  * Represents a development firmware entry read from Contentful and keeps its binary in the app
- * cache directory. The freshness check, the download target and the cached-file lookup all use the
- * same cache file name (filename plus a fixed suffix). A file written by downloadBinary is
- * therefore the one that isDownloadRequired later checks and getCachedFile returns.
+ * cache directory. The freshness check, the finished download and the cached-file lookup all use
+ * the same cache file name (filename plus a fixed suffix). downloadBinary writes to a partial file
+ * next to it and moves that file to the shared name only after the download has succeeded. An
+ * incomplete download is therefore never what isDownloadRequired checks or getCachedFile returns.
  */
 package com.ralraria.chessup.database
 
@@ -76,9 +77,22 @@
             val url = "https:${it.url()}"
             Log.d(TAG, "downloadBinary - $url")
             val desPath = File(context.cacheDir, filename + fileNameSuffix)
-            // Null comes back when the download fails, and below when no binary asset is set.
-            if (!downloadFile(url, desPath)) return null
-            return desPath
+            // Same directory as the target, so that the rename stays on one file system.
+            val partialPath = File(desPath.path + "_part")
+            try {
+                // Null comes back when the download or the rename fails, and below when no binary
+                // asset is set. An older cached copy stays as it is in all of these cases.
+                if (!downloadFile(url, partialPath)) return null
+                if (!partialPath.renameTo(desPath)) {
+                    Log.w(TAG, "downloadBinary - could not move $partialPath to $desPath")
+                    return null
+                }
+                return desPath
+            } finally {
+                // Has no effect after a successful rename. Otherwise it removes the incomplete
+                // file, also when the download throws or is cancelled.
+                partialPath.delete()
+            }
         }
         return null
     }
